The complaint list observer's onChanged carries clutter that makes its three branches hard to read and review. Every branch reads MyComplaintListActivity.DEFAULT_TYPE into a local that is never used. The event branch makes a getClass() call whose result is dropped and tests the ordinal with an inverted nested if. The response branch calls setContentVisibility in three separate spots and fetches the complaint list twice. I want the method tidied so each branch reads as a straight line, with no change at all to what the activity sees for any event, response or message.

onChanged switches on the constructor's type. The activity registers three instances: type 0 on eventData, type 1 on responseData, and type 2 on messageData, which falls to the default branch. Each branch has the same dead line, int defaultType = MyComplaintListActivity.DEFAULT_TYPE, which is never read again. The method also copies this.type into a local called type only to switch on it, and that local shadows the field of the same name. None of this affects the result. It is noise a reader has to check and then dismiss, and it appears three times.

The event branch has more of it. After the cast there is myComplaintListActivity.getClass() with its result thrown away. The ordinal test then reads backwards. It checks ordinal != 0, checks 16 inside that, returns from both inner paths, and only then reaches finish() at the bottom. So the common case, closing the screen on ordinal 0, comes last, after a block that is really "everything else". Written forwards it is one if and one else-if: 0 calls finish(), 16 hides the loader and shows the check_internet_connection alert, and anything else does nothing. That is exactly what the header comment says.

The response branch is the most tangled. It calls getComplaintItemList() once for the size test and again to copy into the ArrayList. It then decides visibility in three places: false when the adapter has items, true when the adapter has none, and true again after the outer if for an empty list. All three paths end in a single call whose argument depends only on whether the recycler got any items. I want to copy the list once and up front, keep a boolean that starts true, set it from the adapter's item count inside the non-empty path, and call setContentVisibility once at the end.

Copying the list before the size check means an empty response now builds an empty ArrayList that is then discarded. That costs nothing and has no side effect. Null still fails the same way: before, size() on a null list threw a NullPointerException; now the ArrayList copy constructor throws one at the same point, after hideLoader. The existing comment says the list must not be null. I will keep that warning but reword the comment, because its "goes straight to setContentVisibility(true)" wording describes the old shape. In the new shape the flag simply stays true.

The order of calls in the non-empty path stays the same. hideLoader comes first, then the vertical LinearLayoutManager with orientation 1, then the MultiTypeAdapter built with ListItemCallback(11) and 2, then setAdapter, then the visibility call. The flag is computed as getItemCount() <= 0. That is the exact negation of the old > 0 test, so a count of zero still yields true and any positive count yields false.

I considered a bigger restructuring that pulls each branch into its own private method. That would re-indent every line of the method and make the behavioural equivalence much harder to review, all for a class with three short branches. Keeping the switch and trimming in place is the smaller, safer step. The ordinal comment about reordering UiEvent constants stays as it is, because the branching still uses raw ordinals 0 and 16.

The one thing I am removing that could matter in theory is the getClass() call, since it acts as an implicit null check on the activity. The activity always constructs the observers with this, so the field is never null. For ordinals 0 and 16 a null activity would fail on the next call anyway. I am comfortable dropping it. Reading the static DEFAULT_TYPE has no effect either, because the activity class is necessarily initialised before an instance of it can be passed in.

Two examples. Suppose a response holds three complaints and the adapter reports three items. Today hideLoader runs, getComplaintItemList() is called twice, the adapter is set, and the inner if calls setContentVisibility(false). After the change hideLoader runs, the list is copied once, the adapter is set, noContent becomes false, and setContentVisibility(false) is called once. Now suppose the list is empty. Today the outer if is skipped and setContentVisibility(true) is called. After the change the size check fails, noContent stays true, and setContentVisibility(true) is called. For events, ordinal 0 calls finish() and returns under both versions, while an ordinal such as 5 returns without touching the activity under both.

The default branch only loses its dead local. It still hides the loader, shows the snackbar on binding.q with the message, and calls setContentVisibility(true). A test should pin down six cases. Ordinal 0 calls finish. Ordinal 16 calls hideLoader and then showAlert with the connection string and true. Some other ordinal produces no interaction. For responses, a non-empty list gives setContentVisibility(false) exactly once, and an empty list gives setContentVisibility(true) exactly once without setting an adapter. For the message observer, the snackbar and setContentVisibility(true) should both follow hideLoader.

@@ -32,54 +32,41 @@
 
 	@Override
 	public final void onChanged(Object obj) {
-		int type = this.type;
 		MyComplaintListActivity myComplaintListActivity = this.activity;
-		switch (type) {
+		switch (this.type) {
 			case 0: {
 				UiEvent uiEvent = (UiEvent) obj;
-				int defaultType = MyComplaintListActivity.DEFAULT_TYPE;
-				myComplaintListActivity.getClass();
 				// Branching uses the raw ordinal, the same indices MyComplaintsSwitchMap fills, so
 				// reordering the UiEvent constants changes which events act.
 				int ordinal = uiEvent.ordinal();
-				if (ordinal != 0) {
-					if (ordinal == 16) {
-						myComplaintListActivity.hideLoader();
-						myComplaintListActivity.showAlert(myComplaintListActivity.getResources().getString(R.string.check_internet_connection), true);
-						return;
-					}
-					return;
+				if (ordinal == 0) {
+					myComplaintListActivity.finish();
+				} else if (ordinal == 16) {
+					myComplaintListActivity.hideLoader();
+					myComplaintListActivity.showAlert(myComplaintListActivity.getResources().getString(R.string.check_internet_connection), true);
 				}
-				myComplaintListActivity.finish();
 				return;
 			}
 			case 1: {
 				MyComplaintsResponse myComplaintsResponse = (MyComplaintsResponse) obj;
-				int defaultType = MyComplaintListActivity.DEFAULT_TYPE;
 				myComplaintListActivity.hideLoader();
-				// An empty list skips building the adapter and goes straight to
-				// setContentVisibility(true); getComplaintItemList() must not return null here.
-				if (myComplaintsResponse.getComplaintItemList().size() > 0) {
-					ArrayList complaints = new ArrayList(myComplaintsResponse.getComplaintItemList());
+				// getComplaintItemList() must not return null here. An empty list skips building
+				// the adapter and leaves noContent true, so setContentVisibility(true) follows.
+				ArrayList complaints = new ArrayList(myComplaintsResponse.getComplaintItemList());
+				boolean noContent = true;
+				if (complaints.size() > 0) {
 					// Orientation 1 is LinearLayoutManager.VERTICAL.
 					myComplaintListActivity.binding.recyclerView.setLayoutManager(new LinearLayoutManager(myComplaintListActivity, 1, false));
 					MultiTypeAdapter multiTypeAdapter = new MultiTypeAdapter(myComplaintListActivity, complaints, new ListItemCallback(11), 2);
 					myComplaintListActivity.binding.recyclerView.setAdapter(multiTypeAdapter);
-					if (multiTypeAdapter.getItemCount() > 0) {
-						myComplaintListActivity.setContentVisibility(false);
-						return;
-					} else {
-						myComplaintListActivity.setContentVisibility(true);
-						return;
-					}
+					noContent = multiTypeAdapter.getItemCount() <= 0;
 				}
-				myComplaintListActivity.setContentVisibility(true);
+				myComplaintListActivity.setContentVisibility(noContent);
 				return;
 			}
 			// Errors also call setContentVisibility(true), the same as an empty result.
 			default: {
 				String message = (String) obj;
-				int defaultType = MyComplaintListActivity.DEFAULT_TYPE;
 				myComplaintListActivity.hideLoader();
 				myComplaintListActivity.showSnackBar(myComplaintListActivity.binding.q, message);
 				myComplaintListActivity.setContentVisibility(true);
